The duplicate-number check for talent review solutions spells out its number condition twice, once for new records and once for edited ones, and turns each yes/no answer into separate returns. State the condition once, so the two cases cannot drift apart, with the same results as today.

checkIsDuplicateNumber branches on whether planId is null or the empty literal, and each branch then does nearly the same work. Both build a filter starting with the number comparison, both call exists on iperfRule, and both wrap that boolean in an if/else that returns true or false. The only real difference is that the editing case also excludes the record's own id. Someone who changes how numbers are matched has to do it in two strings, and missing one would make new and edited records follow different rules.

I want the shape of the code to show that difference. The number condition becomes the base filter, the id exclusion is appended only when a planId is present, and a single exists call supplies the return value. Merely replacing each if/else with a direct return would be shorter, but the number condition would still stand twice. A separate helper for the filter seems too much for something only this method needs here.

The filter text has to come out identical. With number A01 and a null planId, the present lines ask for " where number='A01'", and the new lines ask for the same. With number A01 and planId p1, both give " where number='A01' and id != 'p1'"; the space before "and" now belongs to the appended piece. The planId test is the exact negation of the present one, including its reference comparison with the empty literal. An empty string that is a different object therefore still gets the id clause, as it does now. Tidying that comparison would be a separate decision.

The exists call stays inside the try, so an exception from it is still caught and logged by the same handler. A test should pin both filter strings, and check that the method returns whatever exists answers, true and false, with and without a planId. It should also cover a number containing a single quote, since escapeSql still has to be applied to both values. No caller should notice anything.

@@ -205,23 +205,14 @@
 	private boolean checkIsDuplicateNumber(String number, String planId) {
 		try {
 			ITalentReviewSolution iperfRule = TalentReviewSolutionFactory.getRemoteInstance();
-			if (planId == null || planId == "") {
-				// 如果为新增操作，则判断number在数据库中是否存在
-				if (iperfRule.exists(" where number='" + escapeSql(number) + "'")) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
+			// 如果为新增操作，则判断number在数据库中是否存在
+			String filter = " where number='" + escapeSql(number) + "'";
+			if (planId != null && planId != "") {
 				// When editing, the record's own id is excluded, so keeping the same number on
 				// resave does not count as a duplicate.
-				if (iperfRule.exists(" where number='" + escapeSql(number)
-						+ "' and id != '" + escapeSql(planId) + "'")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+				filter += " and id != '" + escapeSql(planId) + "'";
+			}
+			return iperfRule.exists(filter);
 		} catch (Exception e) {
 			logger.error("Exception: ", e);
 		}
